The web page fragment forgets where the user has been. If a user follows links away from the starting page and then rotates the device, or the fragment comes back from the back stack, the starting page loads again. The user's current page and back history are lost, because only the original arguments survive. The fragment should return to the page the user was on, with its history intact, whenever it is rebuilt. A fresh fragment, or one created from a bundle, should still open the URL it was given. The class comment should no longer promise more than the fragment does.

Today onCreateView builds a new WebView every time and ends by calling loadUrl with the URL from the arguments, falling back to about:blank. Nothing else feeds the web view. The arguments are fixed when the fragment is built, so they always name the first page. Whatever the user did inside the web view lives only in that WebView instance, and the instance is gone whenever the view is torn down. The class comment says a re-created fragment "shows the same page". That is true only of the starting page, not of the page the user is actually reading.

Take a concrete case. The fragment is built with PAGE, the user taps a link to a second page B, and then rotates. The activity re-creates the fragment from its arguments, onCreateView runs, and loadUrl(PAGE) shows PAGE with an empty back history. B is lost. The same happens without any configuration change when another fragment replaces this one on the back stack. The fragment instance survives, but its view is destroyed, and popping back calls onCreateView again, which reloads PAGE.

WebView already offers what is needed. saveState writes its back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. restoreState returns null when it cannot restore anything. So the fix is to capture that state before the view goes away and to hand it back before falling back to the URL. A new fragment has no saved state, so it still loads the URL from its arguments exactly as before, and calls that pass url, JavaScript and zoom flags in a bundle get the same result.

There are two ways the state has to travel. For configuration changes and process death it goes through onSaveInstanceState, under its own key inside the saved state, never inside the arguments. That keeps the argument keys and what callers put there unchanged. For the back stack case, onSaveInstanceState is not called at all, and when the activity later saves state, onSaveInstanceState may run after onDestroyView, when there is no live WebView to ask. So the fragment needs a field for the WebView while the view exists and a second field for a Bundle captured in onDestroyView. A helper returns the live web view's state if there is one, otherwise the kept bundle, and both onDestroyView and onSaveInstanceState use it. I considered saving only in onSaveInstanceState from the live view, but that misses the back stack entirely and would write nothing once the view is gone.

In onCreateView the kept field wins over savedInstanceState, because it is the more recent record when both exist. Once read, it is cleared, so a stale history is never applied twice. If neither source has anything, or restoreState gives null, the old loadUrl path runs unchanged. That matters for edge cases such as a web view that was saved before any page finished loading. Its history is empty, restoreState returns null, and the URL loads as if the fragment were new. Dropping the WebView reference in onDestroyView also stops the fragment from holding a dead view while it sits on the back stack.

Both comments have to follow the new behaviour. The file header says onCreateView "then starts the load". It should say that onCreateView restores saved history or starts the load. The class comment should separate the arguments, which fix the starting page, from the saved history, which returns the user to the current one.

For the PAGE-then-B example, the new code goes like this. On rotation, onSaveInstanceState stores the web view's bundle. onCreateView then finds it in savedInstanceState, and restoreState returns a non-null list, so B appears with PAGE behind it and loadUrl is skipped. On the back stack, onDestroyView keeps the same bundle in the field, and the rebuilt view restores B from there even though savedInstanceState is null. A fragment opened for the first time behaves exactly as today.

A test should launch the fragment with a bundle holding the URL and check that the arguments still carry that URL, as existing checks do. It should then pin down three cases. A recreated fragment whose saved state holds a web view history does not fall back to the argument URL. A view rebuilt after onDestroyView uses the kept history. Saved state with an empty history still loads the argument URL.

@@ -1,7 +1,8 @@
 /*
  * The constructor packs its parameters into the argument bundle under the public keys, and
  * onCreateView is the only reader. It builds a WebView, applies the JavaScript and zoom switches,
- * turns the padding resource ids into pixels through dimension, and then starts the load.
+ * turns the padding resource ids into pixels through dimension, and then either restores the web
+ * view's saved history or starts the load.
  */
 package com.example.yqcsdkdemo.ui.fragment;
 
@@ -15,8 +16,10 @@
 import android.webkit.WebViewClient;
 
 /**
- * Shows one URL in a WebView. Every value lives in the arguments, so a fragment that Android
- * re-creates, or that FragmentContainerActivity builds from a bundle, shows the same page.
+ * Shows one URL in a WebView. Every setting lives in the arguments, so a fragment that Android
+ * re-creates, or that FragmentContainerActivity builds from a bundle, starts from the same page.
+ * The pages visited since then are kept with the fragment's state, so a rebuilt view returns to
+ * the page the user was on, with its back history.
  */
 public class CPWebViewFragment extends Fragment {
     public static final String URL = "url";
@@ -24,6 +27,11 @@
     public static final String PADDING_TOP = "paddingTop";
     public static final String PADDING_BOTTOM = "paddingBottom";
     public static final String ZOOM_ENABLED = "zoomEnabled";
+    // Key for the web view's history inside the saved instance state, never inside the arguments.
+    private static final String WEB_VIEW_STATE = "webViewState";
+
+    private WebView webView;
+    private Bundle webViewState;
 
     /**
      * Leaves the arguments unset, so onCreateView falls back to an empty bundle: a blank page with
@@ -58,9 +66,45 @@
         webView.getSettings().setJavaScriptEnabled(args.getBoolean(JAVA_SCRIPT_ENABLED));
         webView.getSettings().setBuiltInZoomControls(args.getBoolean(ZOOM_ENABLED));
         webView.setPadding(0, dimension(args.getInt(PADDING_TOP)), 0, dimension(args.getInt(PADDING_BOTTOM)));
-        // The about:blank default is used when the URL key is absent or maps to null.
-        webView.loadUrl(args.getString(URL, "about:blank"));
+        // History kept from a view destroyed while the fragment lived on wins over the saved
+        // instance state; with neither, or when WebView cannot restore it, the URL loads afresh.
+        Bundle state = webViewState != null ? webViewState
+                : savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE) : null;
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            // The about:blank default is used when the URL key is absent or maps to null.
+            webView.loadUrl(args.getString(URL, "about:blank"));
+        }
+        this.webView = webView;
         return webView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentWebViewState();
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so the history is kept until the
+        // view is built again or the instance state is saved.
+        webViewState = currentWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /** The live web view's history when there is one, otherwise whatever was kept from the last view. */
+    private Bundle currentWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
     }
 
     /** A bundle may leave a padding out: no resource means no padding. */
